On the birthday replies screen, a request that ends in an error closes the loading dialog and shows the user nothing. The reason is only written to the log, so a list that failed to load looks the same as a comment with no replies, and the screen offers no way to try again. Tell the user that the request failed and let them reload the replies from there, or decline and stay on the screen. The offer must not post or delete anything a second time, and it must not linger once loading starts again or the screen closes.

The gap is in the `BirthdayState.Error` branch of the collector. It dismisses the progress dialog, calls `Log.d` with `state.error`, and does nothing else. The comment there says as much: the user sees nothing beyond the dialog closing. A log line helps me at a desk, but it does nothing for someone holding the phone. If the very first load fails, they are left with a screen that looks finished and has no replies on it.

Take a concrete case. `BirthdayCommentsActivity` opens this screen with a `commentID` extra, so say `commentID` is 7, `birthdayID` is 3, and the fetch ends in `Error` with the text "timeout". Today the progress dialog closes, the log receives "fetchData: timeout", and the user cannot tell this from a comment that nobody has answered. With the new branch the same log line is written, and then a dialog titled "Something went wrong" asks whether to reload the replies. Tapping "Reload" sends `FetchBirthdayReplay(token, 3, 7)`, and tapping "Cancel" only closes the dialog.

The first design question is what the offer should repeat. The obvious idea is to remember the last intent and send it again. However, the file comment says that fetch, add and delete all report through one collector, so a failed add also lands in this branch. An add that timed out may already have reached the server, and repeating it blindly could post the same reply twice. A fetch only reads, so it is safe to repeat whatever went wrong before it.

Reloading is also useful after a failed add or delete, not just harmless. If a delete for one reply ends in `Error`, the user does not know whether the reply is gone. Today they get no message at all. With the offer they can reload and see the current list, then decide whether to delete again. For that reason the wording says that the request could not be completed, and does not claim that the list failed to load, which would be wrong for an add or a delete.

I do not want to put `state.error` into the dialog. It is probably an exception message, which is rarely fit for a user, so a fixed sentence is better and the detail stays in the log. For the dialog itself I use `SweetAlertDialog`, because `confirmMessage` already builds its delete confirmation with it, including the cancel button and `dismissWithAnimation`. I choose `ERROR_TYPE` because this dialog reports a failure, whereas a confirmation only warns about what is about to happen.

The offer has to be reachable after it is shown, so I keep it in a private nullable field, `reloadPrompt`. The `Loading` branch dismisses it before showing the progress dialog. This matters most when the activity is recreated. If `state` replays its latest value, which it probably does, a new instance may first receive the old `Error` and open the offer while its own first fetch is already on the way. Once `Loading` arrives, the outdated offer closes and the progress dialog takes its place.

Two offers must never be stacked, so `offerReload` dismisses any earlier one before it builds the next. I prefer that to returning early when one is showing. After a tap on "Reload" the old dialog is still animating out, and a failure that came back quickly would then be swallowed by the early return. Dismissing a dialog that is already closed has no effect, so the field does not need to be reset to null in every click listener.

The offer also waits for the user, so it may well be open when the device rotates or the activity goes away. A dialog that outlives its activity leaks its window. I therefore override `onDestroy` to dismiss `reloadPrompt` before calling `super.onDestroy()`. The reload intent is sent from `lifecycleScope`, like the delete request, so a send that is still pending is cancelled together with the activity.

One point still has to be checked in the view model. If `state` is a `StateFlow`, two equal `Error` values count as one unless the collector receives the `Loading` between them. A reload that fails at once with the same error could then pass without a second offer. A network call normally suspends long enough for `Loading` to be delivered, so I expect this to be rare, and the remedy would belong in the view model, not in this screen.

A test should drive the screen into `Error` and check that the offer appears, that "Reload" sends exactly one `FetchBirthdayReplay` with the current `token`, `birthdayID` and `commentID`, and that "Cancel" sends nothing. It should also fail an add and confirm that reloading sends a fetch and no second add. Two more cases are worth pinning down: a `Loading` state closes an open offer, and destroying the activity leaves no dialog showing.

@@ -5,7 +5,8 @@
  * lifecycleScope runs. The send button and the delete confirmation push their requests into the
  * same intent channel, and their results come back through that one collector, which refetches the
  * list after each success. The progress dialog is shown on Loading and dismissed in every other
- * handled state.
+ * handled state. An Error state also offers to reload the list, whichever request failed. That offer
+ * closes when loading starts again or the activity is destroyed.
  */
 package com.jalrivel.peopleapp.ui.home.birthday
 
@@ -40,6 +41,12 @@
     var token = ""
     var commentID = 0
     var birthdayID = 0
+
+    /**
+     * The latest offer to reload after a failed request, or null if none was made. It may already
+     * be closed, and dismissing it again does no harm.
+     */
+    private var reloadPrompt: SweetAlertDialog? = null
     private val viewModel: BirthdayViewModel by viewModels()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,7 +88,11 @@
             viewModel.state.collect { state ->
                 when (state) {
                     is BirthdayState.Idle -> dialog.dismiss()
-                    is BirthdayState.Loading -> dialog.show()
+                    is BirthdayState.Loading -> {
+                        // A request is running again, so an open offer to reload is out of date.
+                        reloadPrompt?.dismiss()
+                        dialog.show()
+                    }
                     is BirthdayState.FetchBirthdayReplay -> {
                         dialog.dismiss()
                         // Only a 200 status replaces the list contents, so any other status leaves
@@ -130,9 +141,10 @@
                     }
                     is BirthdayState.Error -> {
                         dialog.dismiss()
-                        // Errors are only logged, so the user sees nothing beyond the dialog
-                        // closing.
+                        // The cause goes to the log only. The user is told that the request failed
+                        // and can reload the list.
                         Log.d("TAG", "fetchData: ${state.error}")
+                        offerReload()
 
                     }
                     else -> {}
@@ -180,4 +192,36 @@
             }
         pDialog.show()
     }
+
+    /**
+     * Asks whether to load the replies again after a failed request. A failed fetch, add or delete
+     * all end up here, so the offer is always a fetch. That is safe to repeat, while sending an add
+     * again could post the same reply twice.
+     */
+    private fun offerReload() {
+        // Only one offer is open at a time.
+        reloadPrompt?.dismiss()
+        val prompt = SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+            .setTitleText("Something went wrong")
+            .setContentText("The request could not be completed. Reload the replies?")
+            .setConfirmText("Reload")
+            .setConfirmClickListener { sDialog ->
+                sDialog.dismissWithAnimation()
+                // The result comes back through the collector, like that of every other request.
+                lifecycleScope.launch {
+                    viewModel.birthdayIntent.send(BirthdayIntent.FetchBirthdayReplay(token, birthdayID, commentID))
+                }
+            }
+            .setCancelButton("Cancel") { sDialog ->
+                sDialog.dismissWithAnimation()
+            }
+        reloadPrompt = prompt
+        prompt.show()
+    }
+
+    override fun onDestroy() {
+        // The offer waits for the user, so it can still be open here and would leak its window.
+        reloadPrompt?.dismiss()
+        super.onDestroy()
+    }
 }
